The favourites provider tests leave out several things the store is relied on for. Only the first row of an unsorted query is checked, so the newest-first promise is barely tested. The three titles used there also come back in the same order when sorted by title, so a title sort would pass. Removing several favourites at once with a selection on the collection URI is never exercised. An unknown path is rejected only for query, not for insert or delete. The tests should pin down all of this. They should also check which row survives the database reset, not just how many.

The first test inserts 甲, 乙 and 丙, reads one unsorted cursor, and checks that its first row is 丙 with type_desc 文章. Its name says rows come newest first, but only the head of the list is looked at. A provider whose default order put the newest row first and left the rest in any order would pass. So would one that sorted by title. In code points 丙 is lowest, then 乙, then 甲, so an ascending title sort gives exactly 丙, 乙, 甲, the same as reverse insertion. Asserting the whole list with those three saves would prove nothing more.

I want a separate ordering case whose insertion order no column sort can imitate. I save 丙 with c.png, then 甲 with a.png, then 乙 with b.png. Newest first, that is 乙, 甲, 丙. Title ascending gives 丙, 乙, 甲 and title descending gives 甲, 乙, 丙. Photo ascending gives 甲, 乙, 丙 and photo descending gives 丙, 乙, 甲. None of the four matches, so the check only holds if the provider really orders by insertion. Under the present first test, a title-sorting provider still shows 丙 first and passes. Under the new case it lists 丙, 乙, 甲 and fails against 乙, 甲, 丙.

That case also deletes the middle row by the URI its insert returned and checks that 乙, 丙 remain in that order. The existing test already deletes by row URI, but it deletes the oldest row. Removing one from the middle shows that a delete leaves the order of the rest intact.

Reading the whole list needs a helper beside count. It queries CONTENT_URI with a null projection and no sort order, the same call the first test already makes. It walks the cursor with moveToNext, collects the title column into a list and closes the cursor. Comparing against Arrays.asList keeps each assertion to one line and shows the expected order plainly. This needs ArrayList, Arrays and List from java.util, imported after the Robolectric imports as a separate group.

The next gap is removing favourites by selection. Today every delete goes through a row URI. The collection URI with a selection is the natural way for the app to unfavourite everything tied to one photo, and the provider probably routes that through the same delete method with a different matcher branch. The new case saves 甲 and 丙 on a.png and 乙 on b.png. It then deletes from CONTENT_URI with " photo = ? " and a.png, expecting a count of 2. Afterwards count on the same selection gives 0 and the titles list is just 乙. The selection string and its spacing copy the ones count already passes, so the test uses the form the provider is known to accept in a query.

Beside the matching case I want the empty one. Deleting with c.png, which no row has, should return 0 and leave one row. This mirrors the existing check that a second delete of the same row URI returns 0 rather than throwing. It pins down that a selection delete finds nothing quietly.

The unknown path is the third gap. The first test sends a query to content://AUTHORITY/other and expects IllegalArgumentException. An insert on a row URI is also expected to throw, so insert's default branch probably throws the same exception. Nothing checks that insert or delete on an unknown path is refused rather than silently written to or cleared from the table. The new case stores one row first, tries an insert with empty values and a delete with no selection on /other, and expects IllegalArgumentException from each. It then counts and still finds exactly one row. The delete would be the costly mistake: a null selection falling through to the table would wipe every favourite.

I keep these as new test methods rather than stretching the first one. Each sets up its own rows, so a failure names one behaviour. The existing first test stays as it is: its assertions are all still valid, and loosening or folding them away is not wanted. The new methods go between it and the flag test.

The flag test proves that the first recreation empties the table and that the second keeps one row. It only counts, so a reset that wrongly restored 甲 and lost 乙 would still give 1. I add an assertion after the last recreation that the titles list is exactly 乙. That ties the survivor to the row saved after the reset. Its existing count stays.

The header comment says the file covers insertion, counting, deletion by row URI, and throwing for a row URI insert and an unknown path, and it calls the flag test "the second test". Once there are five tests, that label is wrong and the coverage list is short. I rewrite the opening sentences to mention newest-first listing, deletion by selection on the collection URI, and rejection of an unknown path for query, insert and delete. The flag test becomes "the last test", and the rest of its description stays.

The new cases use the new titles helper and Arrays.asList beside what the file already calls: save, count, resolver.delete with a URI, selection and arguments, Uri.parse with the authority, fail, and assertEquals. No production behaviour changes. Callers of the provider see nothing different, and the file's own helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Exercises the favourites provider: rows are inserted, counted by column with
- * Constants.PROJECTION_IN, and one is deleted by the row URI its insert returned, while a row URI
- * for insert and an unknown path must throw. The second test writes a different app_db_flag into
+ * Exercises the favourites provider: rows are inserted, listed newest first, counted by column
+ * with Constants.PROJECTION_IN, and deleted either one by the row URI its insert returned or
+ * several at once by a selection on the collection URI. A row URI for insert and an unknown path
+ * for query, insert or delete must throw. The last test writes a different app_db_flag into
  * the collection_db preferences and recreates the provider. The first recreation empties the
  * table, and a second one with no new flag keeps what was saved since.
  */
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The favourites store: what its URIs query, take and delete, and its version flag. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,18 @@
 		int n = cursor.getCount();
 		cursor.close();
 		return n;
+	}
+
+	/** Reads every title, in the order a query with no sort order returns them. */
+	private List<String> titles() {
+		Cursor cursor = resolver.query(CollectionProvider.CONTENT_URI, null, null, null, null);
+		List<String> titles = new ArrayList<>();
+		int column = cursor.getColumnIndex("title");
+		while (cursor.moveToNext()) {
+			titles.add(cursor.getString(column));
+		}
+		cursor.close();
+		return titles;
 	}
 
 	@Test
@@ -81,6 +98,49 @@
 	}
 
 	@Test
+	public void everyRowIsListedNewestFirstAndKeepsItsPlaceAfterADelete() {
+		// Neither title nor photo order, either way round, matches the order of insertion.
+		save("丙", "c.png");
+		Uri middle = save("甲", "a.png");
+		save("乙", "b.png");
+		assertEquals(Arrays.asList("乙", "甲", "丙"), titles());
+		assertEquals(1, resolver.delete(middle, null, null));
+		assertEquals(Arrays.asList("乙", "丙"), titles());
+	}
+
+	@Test
+	public void rowsSharingAColumnAreDeletedTogetherThroughTheCollectionUri() {
+		save("甲", "a.png");
+		save("乙", "b.png");
+		save("丙", "a.png");
+		// A selection on the collection URI removes every matching row and reports how many.
+		assertEquals(2, resolver.delete(CollectionProvider.CONTENT_URI, " photo = ? ", new String[] { "a.png" }));
+		assertEquals(0, count(" photo = ? ", "a.png"));
+		assertEquals(Arrays.asList("乙"), titles());
+		// A selection that matches nothing removes nothing and does not throw.
+		assertEquals(0, resolver.delete(CollectionProvider.CONTENT_URI, " photo = ? ", new String[] { "c.png" }));
+		assertEquals(1, count(null));
+	}
+
+	@Test
+	public void anUnknownPathTakesNoInsertOrDelete() {
+		save("甲", "a.png");
+		Uri other = Uri.parse("content://" + CollectionProvider.AUTHORITY + "/other");
+		try {
+			resolver.insert(other, new ContentValues());
+			fail("an unknown URI takes no new row");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(other, null, null);
+			fail("an unknown URI deletes nothing");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Neither refused call touched the stored row.
+		assertEquals(1, count(null));
+	}
+
+	@Test
 	public void anotherDatabaseFlagStartsTheStoreAnew() {
 		save("甲", "a.png");
 		// commit writes at once, so the provider created next already sees the older flag.
@@ -94,5 +154,7 @@
 		// The row survives the next recreation, which requires the first reset to have stored the
 		// current flag.
 		assertEquals(1, count(null));
+		// The survivor is the row saved after the reset, not the one the reset removed.
+		assertEquals(Arrays.asList("乙"), titles());
 	}
 }
